The wrapper test checks the match wrapper's constructor flag only as true, so a wrapper that ignores the flag and always reports true would still pass. The sign-point shift is also checked only for a time that stays on the same day. Both gaps should be covered.

Today the match wrapper is built once, as new MatchVoExtImpl(match, true, t("01-11T01:00")), and the assertion expects true from nextOffShift and that same time from getNextShiftMustSignFirst. With a single true value, the check cannot tell a wrapper that keeps the constructor's flag from one that hard-codes true, or one that always answers the positive case. That is the real weakness: the test claims to check the values passed to the constructor, but a wrong wrapper passes it.

I am adding a second wrapper over the same match with the flag set to false and a different time, t("01-12T02:00"). It has to report 501L, false and that new time. Flipping the flag is the smallest case that pins the value down. Reusing match keeps the boid 501 expectation, which is already shown to come from the wrapped match. For the current wrapper built with true, the expected list stays asList(501L, "A", true, t("01-11T01:00")). For the new one it is asList(501L, false, t("01-12T02:00")). A wrapper returning a constant would fail one of the two.

The sign-card check has a similar blind spot. The comment says getSignPoint is eight hours after the UTC point, and the only case, 01:00 to 09:00, stays on 01-10. A conversion that moved only the hour and left the date behind would pass. I am adding a sign card at card("01-10T20:00"), whose UTC point is t("01-10T20:00") and whose local point must be t("01-11T04:00") under the same eight-hour rule. The person id is already covered by the first sign card, so the second one checks only the two points.

No existing assertion is loosened. The fixtures match, card and t are used the same way they already are. The header comment names what the constructor and sign-card checks cover, so I am updating it to mention both flag settings and the sign point that crosses into the next day.

@@ -2,8 +2,9 @@
  * Checks that the SDK extension wrappers show the values of the match objects they wrap, nested
  * ones included. A task VO is filled with one multi-card and its entry, plus one leave bill with
  * one entry and one time slot, then wrapped once. Each nested value is then read back through the
- * wrapper's SDK types. The match and sign-card wrappers are checked the same way, including the
- * values passed to the match wrapper's constructor.
+ * wrapper's SDK types. The match and sign-card wrappers are checked the same way, including both
+ * settings of the flag and time passed to the match wrapper's constructor and a sign point whose
+ * local time falls on the next day.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
@@ -71,10 +72,20 @@
         MatchVoExtImpl matchExt = new MatchVoExtImpl(match, true, t("01-11T01:00"));
         assertEquals(asList(501L, "A", true, t("01-11T01:00")), asList(matchExt.getAttFileBoId(), matchExt.getAttMode(),
                 matchExt.nextOffShift(), matchExt.getNextShiftMustSignFirst()));
+        // A second wrapper over the same match with the flag off and another time must report
+        // those instead, so neither value can be a constant of the wrapper.
+        MatchVoExtImpl offExt = new MatchVoExtImpl(match, false, t("01-12T02:00"));
+        assertEquals(asList(501L, false, t("01-12T02:00")), asList(offExt.getAttFileBoId(), offExt.nextOffShift(),
+                offExt.getNextShiftMustSignFirst()));
         // getSignPoint is expected eight hours after the UTC sign point: 01:00 becomes 09:00,
         // while the person id stays 11.
         SignCardExtImpl signExt = new SignCardExtImpl(card("01-10T01:00"));
         assertEquals(asList(t("01-10T01:00"), t("01-10T09:00"), 11L), asList(signExt.getSignPointUtc(),
                 signExt.getSignPoint(), signExt.getAttPersonId()));
+        // A sign point late in the UTC day moves into the next day: 20:00 on 01-10 becomes 04:00
+        // on 01-11.
+        SignCardExtImpl lateExt = new SignCardExtImpl(card("01-10T20:00"));
+        assertEquals(asList(t("01-10T20:00"), t("01-11T04:00")),
+                asList(lateExt.getSignPointUtc(), lateExt.getSignPoint()));
     }
 }
